When the device has no data connection at launch, the splash screen shows a short toast and then closes the app by itself after 1.2 seconds. A user who just switched on mobile data or Wi-Fi, or who sits on a slow network, has to find and start the app again. The user should be able to retry the launch check from the splash screen: a visible message with a Retry option that runs the check again. This should be offered a limited number of times. After that, the current behaviour of showing the toast and closing stays in place.

Today the launch check in checkLoginPreferences has one offline outcome. When NetworkConnectionChecker reports no connection, the else branch shows a Toast with "Please check your data connection". It then posts a Runnable that calls finish() after 1200 milliseconds. The user gets no choice. The message is short-lived, and the screen closes even if the connection comes back a moment later. Since this screen is where the app starts, and SignUp also sends users back to it, a temporary network gap ends the whole session.

What I want is a way to run the same check again from the splash screen. The natural place is a Snackbar anchored to layout. The file already uses Snackbar.make(layout, ...) for its failure messages, so both the import and the anchor view already exist. The Snackbar uses LENGTH_INDEFINITE so it stays until the user acts, and it has a "Retry" action. Tapping it calls checkLoginPreferences again. That means a retry goes through exactly the same routing as a fresh launch: the stored-session login, onboarding, or Login. I do not duplicate any of that logic.

I considered retrying automatically on a timer. I rejected it because it would keep the screen open with no feedback. It would also mean deciding on polling intervals that the code gives no basis for. A user-driven retry is simpler and matches how the rest of the screen reports problems.

I don't want the screen to offer Retry forever. So I cap it with a constant MAX_CONNECTION_RETRIES of 3 and a counter connectionRetries that starts at 0. The offline branch becomes two branches. While connectionRetries is below the cap, it shows the retry Snackbar. Otherwise it falls through to the existing toast-and-finish code, which I leave untouched, text and 1200 ms delay included. Each tap on Retry increments the counter before calling checkLoginPreferences, so the count reflects retries the user actually asked for.

The Snackbar work goes into a small private method, showConnectionRetry, placed next to the other view helpers. checkLoginPreferences carries @RequiresApi(api = Build.VERSION_CODES.N), so the new method and the onClick override get the same annotation. That keeps lint consistent with how onCreate, requestLogin and the token methods in this file are already marked. An indefinite Snackbar dismisses itself when its action is tapped, so I don't need to hold a reference to it. If the check is still offline, a fresh one is shown. The user can still press back at any time, and the activity closes as it would anyway.

Walking through one case: the device is offline at launch and stays offline. Under the present lines, the toast appears and the activity finishes 1.2 seconds later. Under the new lines, connectionRetries is 0, so the Snackbar appears and nothing finishes. Each tap raises the counter to 1, 2 and then 3, with the Snackbar reappearing after the first two. After the third tap the counter equals the cap, so the old toast shows and finish() runs after 1200 ms. In a second case, the connection returns before the second tap. checkLoginPreferences then takes the online branch. With a saved USER_NAME it shows the progress bar and calls requestLogin. Without one, it opens onboarding or Login after the usual delay, exactly as a normal launch would.

There are a few edge cases. layout is assigned in findComponents before checkLoginPreferences first runs, so the Snackbar always has an anchor. The online paths are unchanged, including their own failure handling, which sends the user to Login. The counter is an instance field, so a recreated activity starts again at zero. That seems right for a fresh launch. The file header comment describes the offline behaviour, so I update it to mention the Retry option and the limit.

For tests, the existing Robolectric setup of this activity can pin down the offline path, with the network reported as unavailable. After setup the activity should not be finishing, and a Snackbar with a "Retry" action should be shown. Performing the action three times while still offline should end with the toast and the activity finishing once the 1200 ms delay has passed. A test with connectivity restored before the first retry should reach the same next activity as a normal online launch.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch and re-opens a saved session. Without a connection it shows
- * a toast and closes after 1.2 seconds. With saved credentials it logs in again, stores the
+ * a message with a Retry action that runs the launch check again, up to three times; after that it
+ * shows a toast and closes after 1.2 seconds. With saved credentials it logs in again, stores the
  * returned authorization header and user id, gets a Firebase token and sends it to the server,
  * then opens HomePage. Without saved credentials it opens onboarding if the intro flag was never
  * set, and Login otherwise. Any failed login or token update sends the user to Login.
@@ -55,6 +56,9 @@
      * finishIntent treats as the normal home route.
      */
     private int activityIdTag = 0;
+    /** How many times the user has tapped Retry after an offline launch check. */
+    private int connectionRetries = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -103,6 +107,25 @@
         ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, 100);
         anim.setDuration(5000);
         progressBar.setAnimation(anim);
+    }
+
+    /**
+     * Shows the connection message with a Retry action instead of closing straight away. Each tap
+     * counts as one retry and runs the launch check again; once MAX_CONNECTION_RETRIES taps are
+     * used up, an offline check closes the screen as before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showConnectionRetry(){
+        Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.N)
+                    public void onClick(View v) {
+                        connectionRetries++;
+                        checkLoginPreferences();
+                    }
+                })
+                .show();
     }
      @SuppressLint("ResourceAsColor")
      @RequiresApi(api = Build.VERSION_CODES.N)
@@ -138,6 +161,10 @@
                      }
                  }, 1200);
              }
+         }
+         else if (connectionRetries < MAX_CONNECTION_RETRIES) {
+             // Offline, but retries are left: let the user try again instead of closing.
+             showConnectionRetry();
          }
          else {
              Toast.makeText(SplashScreen.this, "Please check your data connection", Toast.LENGTH_SHORT).show();
